The card reload header only ever adds information, so each new item list can leave stale values behind. If a list has no Coin, the coin label and amount keep the old balance. If it has no Point, the point area stays visible with old figures, and a null description leaves the old text showing. Every non-empty list also subscribes the code field again and reopens the keyboard, so each keystroke runs the validation chain once per list received. The header should show exactly the latest list, and code input should be wired up once per screen.

Today the mode 0 branch of onChanged handles a non-empty list in one long block. It scans the list for the first Coin and writes that Coin's balance, with the yen string, into totalAmount. It scans for the first Coin a second time and fills coinLabel and coinAmount. It scans for the first Point, makes pointArea visible and fills pointLabel and pointAmount. If the Point has a non-null description it also shows and fills pointDescription. It then overwrites totalAmount with the sum of every item. Finally it subscribes a new chain on the code field's text changes, adds that chain to the activity's timer, and opens the soft keyboard.

The visible weakness is that every view update is conditional in only one direction. The existing comments say it plainly: with no Coin "those two views keep whatever they showed before", and the code "never hides the area". A null description "leaves it unchanged". This is harmless on the first delivery, when the views still hold their layout defaults. But the activity observes viewModel.cardList with this observer, so a later list replaces an earlier one on the same views.

Take a first list of [Point 200, Coin 1000]. The header ends with total 1200, the coin label and 1000, and the point area visible with 200. Now say the view model publishes [Coin 500]. The total becomes 500 and the coin amount becomes 500, but the point area is still visible and still reads 200. That is a balance the user no longer holds. Now the reverse: a first list of [Coin 1000], then [Point 300]. The second delivery leaves the coin label and 1000 on screen next to a total of 300.

The second weakness is in the subscription at the end of the block. The comment already says that "every delivery of a non-empty list adds another one". In the example above, after two deliveries the code field has two live chains. Each keystroke then runs CardCodeStateMapper and CardReloadResultObserver twice and toggles the reload button twice. The keyboard is also forced open again whenever a new list arrives, even if the user had just closed it.

The third problem is awkwardness that makes the first two hard to fix in place. The same linear scan is written out three times. The binding is re-read and null-checked before every single view call, which nests the code six levels deep with a throw null at each level. The first write to totalAmount, a formatted Coin balance followed by the yen string, is always overwritten a few lines later by the plain sum, so nothing on screen ever shows it. Adding the missing "else" halves to that structure would double its depth, so I rewrite the branch instead.

I keep the outer shape: the null-list early exit, the empty-list dialog, the single read of cardReloadActivity.binding, and the throw null when that binding is missing. I drop the first Coin scan, the fallback to the first item, and the intermediate yen-suffixed total, because their only effect was a value that was immediately replaced. The already-existing totalAmount TextView local is now used once, for the sum, written as before with AmountFormatter.format(total) and no yen string. The re-reads of binding go away. The activity's binding field does not change during a single onChanged call, so one check up front means the same as the repeated ones.

For the scans I add a small static findFirst(List, Class) that returns the first element for which the class's isInstance holds, or null. It replaces the three do/while loops with identical semantics: the first match wins and no match gives null. The callers still cast the result to ScheduledItem, exactly as the old code cast its candidates, and showPoint still casts to Point to read getDescription.

showCoin fills the label with R.string.reload_balance_label and the item name, and fills the amount with the bare formatted number, as before. When there is no Coin it now clears both views. I use setText((CharSequence) null), which makes the call unambiguous and shows empty text. I considered hiding the coin views instead. But there is no coin group to hide the way there is a pointArea Group, and hiding two single views would change the header layout that the coin area has always occupied.

showPoint mirrors the old point code when a Point exists: the area is made visible, label and amount are filled, and the description is shown and filled when non-null. The new halves use 8, which is View.GONE, following the file's habit of literal visibility values with a comment. The area and the description are set to 8 when there is no Point, and the description is set to 8 when getDescription returns null. GONE rather than INVISIBLE matches what the layout probably starts with, since the old code only ever switched these views to visible.

For the subscription I add a private boolean codeInputWatched on the observer, and a watchCodeInput method that returns early once it is set. The flag belongs to the observer instance rather than to a static. The activity creates a fresh observer in the same place it observes cardList, so a recreated activity still gets exactly one chain on its new field. The mode 1 instance never touches the flag. I tie the keyboard to the same first-time path. The point of opening it is to invite the first code entry, not to interrupt the user each time balances refresh. The chain passed to ImageBindingAdapter.addTo and the target cardReloadActivity.timer stay the same, so disposal probably still happens wherever the timer is cleared.

I considered an alternative the code itself suggests: disposing the previous subscription before adding a new one. That would need the handle returned from the subscribe call kept somewhere. The chain's inputs do not depend on the list at all; it only reads text events and the activity. So re-creating it buys nothing, and a single flag is the smaller and clearer fix.

Edge cases. A null list still does nothing, and an empty list still shows card_reload_error_invalid through showCloseDialog; both paths lie outside the rewritten part. A list containing a non-ScheduledItem still throws ClassCastException from the sum loop. The old code could throw earlier from the first-item fallback, but either way the list is rejected before the code field is wired. An empty list arriving after a good one leaves the old header, as before, because the dialog path never touched the header. The Arrays import loses its only use, so it goes. The class comment is rewritten to describe clearing, hiding and the single subscription.

A test should pin down several behaviours. After [Point 200, Coin 1000] the point area is visible with 200 and the total reads the formatting of 1200. After [Coin 500], the same observer leaves pointArea at GONE, the coin amount at 500 and the total at 500. After [Point 300], the coin label and amount are empty. A Point with a null description hides pointDescription. Two non-empty deliveries call showSoftInput once and add one disposable to the timer. A single keystroke afterwards reaches ReloadButtonToggle once.

@@ -1,8 +1,10 @@
 /*
  * Updates the card reload screen when its observed values change. The mode given at construction
- * picks the handler. Mode 0 takes the list of held items, fills the balance header with the first
- * Coin, the first Point and the total of all items, then subscribes the code field's text chain
- * and opens the keyboard. Any other mode takes an ApiErrorHandler, closes the loading dialog and
+ * picks the handler. Mode 0 takes the list of held items and makes the balance header show exactly
+ * that list: the first Coin, the first Point and the total of all items, clearing the coin views
+ * and hiding the point area when the list has no such item. The first non-empty list also
+ * subscribes the code field's text chain and opens the keyboard; later lists only refresh the
+ * header. Any other mode takes an ApiErrorHandler, closes the loading dialog and
  * shows the error. Views in mode 0 are reached through the activity's binding, which must already
  * be set, or the branch ends in throw null.
  */
@@ -29,7 +31,6 @@
 import app.model.ScheduledItem;
 import app.rx.FilteredObservable;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      */
     public final int mode;
     public final CardReloadActivity activity;
+    /**
+     * Set once the code field's text chain is subscribed, so later lists do not add another chain
+     * or reopen the keyboard.
+     */
+    private boolean codeInputWatched;
 
     public CardReloadObserver(CardReloadActivity cardReloadActivity, int mode) {
         this.mode = mode;
@@ -64,177 +70,29 @@
                 // end of this block; only a non-empty list reaches the header code.
                 if (list != null) {
                     if (!list.isEmpty()) {
-                        // Uses the first Coin2 if there is one, otherwise the first item. The
-                        // value shown is getHeldAmount, formatted as an amount.
-                        Iterator coinIterator = list.iterator();
-                        // A linear scan that keeps the first Coin and stops there; if the list
-                        // holds none, coinCandidate ends as null.
-                        Object coinCandidate;
-                        do {
-                            if (!coinIterator.hasNext()) {
-                                coinCandidate = null;
-                                break;
-                            }
-                            coinCandidate = coinIterator.next();
-                        } while (!(coinCandidate instanceof Coin));
-                        // The cast to ScheduledItem relies on Coin being one; a null candidate
-                        // passes the cast and selects the fallback below.
-                        ScheduledItem scheduledItem = (ScheduledItem) coinCandidate;
-                        Long valueOf = scheduledItem == null ? null : Long.valueOf(scheduledItem.getHeldAmount());
-                        if (valueOf == null) {
-                            // The list is known to be non-empty here, so first does not fail, but
-                            // that first item must be a ScheduledItem.
-                            valueOf = Long.valueOf(((ScheduledItem) CollectionsKt.first(list)).getHeldAmount());
-                        }
-                        long longValue = valueOf.longValue();
-                        // Each view update reads binding again and checks it; every else branch of
-                        // these checks ends in throw null.
+                        // The binding is read and checked once; every part of the header below
+                        // works on this one reference, and a missing binding ends in throw null.
                         InputFormBinding inputFormBinding = cardReloadActivity.binding;
                         if (inputFormBinding != null) {
                             TextView textView = inputFormBinding.headerLayout.totalAmount;
-                            // Joins the formatted amount and the yen string with nothing between
-                            // them; copyOf keeps both elements. For a list [Point 200, Coin 1000]
-                            // this shows the text for 1000 followed by the yen string.
-                            String format = String.format("%s%s", Arrays.copyOf(new Object[]{AmountFormatter.format(longValue), cardReloadActivity.getString(R.string.yen)}, 2));
-                            i_2.d("format(format, *args)", format);
-                            textView.setText(format);
-                            // A second scan for the same first Coin, this time to fill the coin
-                            // label and amount; with no Coin, those two views keep whatever they
-                            // showed before.
-                            Iterator coinIterator2 = list.iterator();
-                            Object coinCandidate2;
-                            do {
-                                if (!coinIterator2.hasNext()) {
-                                    coinCandidate2 = null;
-                                    break;
-                                }
-                                coinCandidate2 = coinIterator2.next();
-                            } while (!(coinCandidate2 instanceof Coin));
-                            ScheduledItem scheduledItem2 = (ScheduledItem) coinCandidate2;
-                            if (scheduledItem2 != null) {
-                                InputFormBinding inputFormBinding2 = cardReloadActivity.binding;
-                                if (inputFormBinding2 != null) {
-                                    // The label string takes the item name as its format argument;
-                                    // the point label below does the same.
-                                    inputFormBinding2.headerLayout.coinLabel.setText(cardReloadActivity.getString(R.string.reload_balance_label, scheduledItem2.getName()));
-                                    InputFormBinding inputFormBinding3 = cardReloadActivity.binding;
-                                    if (inputFormBinding3 != null) {
-                                        // The coin amount is the formatted number alone, with no
-                                        // yen string.
-                                        inputFormBinding3.headerLayout.coinAmount.setText(AmountFormatter.format(scheduledItem2.getHeldAmount()));
-                                    } else {
-                                        i_2.k("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    i_2.k("binding");
-                                    throw null;
-                                }
+                            // The total is the sum of getHeldAmount over every item, formatted as an
+                            // amount with no yen string, so every item must be a ScheduledItem or
+                            // this cast throws. For example, 1000 and 200 give 1200.
+                            Iterator it = list.iterator();
+                            long total = 0;
+                            while (it.hasNext()) {
+                                total += ((ScheduledItem) it.next()).getHeldAmount();
                             }
-                            // Scans for the first Point; only when one exists is the point area
-                            // shown and filled. This code never hides the area, so a list without
-                            // a Point leaves it as it was.
-                            Iterator pointIterator = list.iterator();
-                            Object pointCandidate;
-                            do {
-                                if (!pointIterator.hasNext()) {
-                                    pointCandidate = null;
-                                    break;
-                                }
-                                pointCandidate = pointIterator.next();
-                            } while (!(pointCandidate instanceof Point));
-                            ScheduledItem scheduledItem3 = (ScheduledItem) pointCandidate;
-                            if (scheduledItem3 != null) {
-                                InputFormBinding inputFormBinding4 = cardReloadActivity.binding;
-                                if (inputFormBinding4 != null) {
-                                    Group group = inputFormBinding4.headerLayout.pointArea;
-                                    i_2.d("binding.reloadInfoArea.pointArea", group);
-                                    // 0 is View.VISIBLE; the description view below uses the same
-                                    // value.
-                                    group.setVisibility(0);
-                                    InputFormBinding inputFormBinding5 = cardReloadActivity.binding;
-                                    if (inputFormBinding5 != null) {
-                                        inputFormBinding5.headerLayout.pointLabel.setText(cardReloadActivity.getString(R.string.reload_balance_label, scheduledItem3.getName()));
-                                        InputFormBinding inputFormBinding6 = cardReloadActivity.binding;
-                                        if (inputFormBinding6 != null) {
-                                            inputFormBinding6.headerLayout.pointAmount.setText(AmountFormatter.format(scheduledItem3.getHeldAmount()));
-                                            // The description view is made visible and filled only
-                                            // for a non-null description; a null one leaves it
-                                            // unchanged.
-                                            String str = ((Point) scheduledItem3).getDescription();
-                                            if (str != null) {
-                                                InputFormBinding inputFormBinding7 = cardReloadActivity.binding;
-                                                if (inputFormBinding7 != null) {
-                                                    View view = inputFormBinding7.headerLayout.pointDescription;
-                                                    i_2.d("binding.reloadInfoArea.pointDescription", view);
-                                                    view.setVisibility(0);
-                                                    InputFormBinding inputFormBinding8 = cardReloadActivity.binding;
-                                                    if (inputFormBinding8 != null) {
-                                                        inputFormBinding8.headerLayout.pointDescription.setText(str);
-                                                    } else {
-                                                        i_2.k("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    i_2.k("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            i_2.k("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        i_2.k("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    i_2.k("binding");
-                                    throw null;
-                                }
-                            }
-                            // This replaces the total text written at the top of the block, so
-                            // what stays on screen is the sum of all items, not the first Coin's
-                            // balance.
-                            InputFormBinding inputFormBinding9 = cardReloadActivity.binding;
-                            if (inputFormBinding9 != null) {
-                                TextView textView2 = inputFormBinding9.headerLayout.totalAmount;
-                                // Sums getHeldAmount over every item, so every item must be a
-                                // ScheduledItem or this cast throws. For example, 1000 and 200
-                                // give 1200.
-                                Iterator it = list.iterator();
-                                long total = 0;
-                                while (it.hasNext()) {
-                                    total += ((ScheduledItem) it.next()).getHeldAmount();
-                                }
-                                textView2.setText(AmountFormatter.format(total));
-                                InputFormBinding inputFormBinding10 = cardReloadActivity.binding;
-                                if (inputFormBinding10 != null) {
-                                    ExAppCompatEditText exAppCompatEditText = inputFormBinding10.inputField;
-                                    i_2.d("binding.codeEditView", exAppCompatEditText);
-                                    // Starts watching code input. Each text becomes a reload
-                                    // state (CardCodeStateMapper), the state is mapped by
-                                    // CardReloadResultObserver, and ReloadButtonToggle subscribes.
-                                    // The subscription is added to the activity's timer, and every
-                                    // delivery of a non-empty list adds another one.
-                                    ImageBindingAdapter.addTo(FlowCombiner.subscribe(new FilteredObservable(new FilteredObservable(EditTextFlows.textChangeEvents(exAppCompatEditText), new CardCodeStateMapper()), new CardReloadResultObserver(cardReloadActivity)), new ReloadButtonToggle(cardReloadActivity)), cardReloadActivity.timer);
-                                    InputFormBinding inputFormBinding11 = cardReloadActivity.binding;
-                                    if (inputFormBinding11 != null) {
-                                        ExAppCompatEditText exAppCompatEditText2 = inputFormBinding11.inputField;
-                                        i_2.d("binding.codeEditView", exAppCompatEditText2);
-                                        // Opens the soft keyboard on the code field that the chain
-                                        // above watches.
-                                        cardReloadActivity.showSoftInput(exAppCompatEditText2);
-                                        return;
-                                    }
-                                    i_2.k("binding");
-                                    throw null;
-                                }
-                                i_2.k("binding");
-                                throw null;
-                            }
-                            i_2.k("binding");
-                            throw null;
+                            textView.setText(AmountFormatter.format(total));
+                            // The coin and point parts each show the first item of their type, and
+                            // are cleared or hidden when the list has none, so nothing from an
+                            // earlier list stays on screen.
+                            showCoin(cardReloadActivity, inputFormBinding, (ScheduledItem) findFirst(list, Coin.class));
+                            showPoint(cardReloadActivity, inputFormBinding, (ScheduledItem) findFirst(list, Point.class));
+                            // The code field is watched and the keyboard opened for the first
+                            // non-empty list only; later lists only refresh the header.
+                            watchCodeInput(cardReloadActivity, inputFormBinding);
+                            return;
                         }
                         i_2.k("binding");
                         throw null;
@@ -266,4 +124,78 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first element of list that is an instance of type, or null when there is none.
+     */
+    private static Object findFirst(List list, Class type) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the coin label and amount from coin, or clears both when the list held no Coin.
+     */
+    private static void showCoin(CardReloadActivity cardReloadActivity, InputFormBinding inputFormBinding, ScheduledItem coin) {
+        if (coin == null) {
+            inputFormBinding.headerLayout.coinLabel.setText((CharSequence) null);
+            inputFormBinding.headerLayout.coinAmount.setText((CharSequence) null);
+            return;
+        }
+        // The label string takes the item name as its format argument; the point label does the
+        // same.
+        inputFormBinding.headerLayout.coinLabel.setText(cardReloadActivity.getString(R.string.reload_balance_label, coin.getName()));
+        // The coin amount is the formatted number alone, with no yen string.
+        inputFormBinding.headerLayout.coinAmount.setText(AmountFormatter.format(coin.getHeldAmount()));
+    }
+
+    /**
+     * Shows and fills the point area from point, or hides it when the list held no Point. The
+     * description view is shown only for a non-null description and hidden otherwise.
+     */
+    private static void showPoint(CardReloadActivity cardReloadActivity, InputFormBinding inputFormBinding, ScheduledItem point) {
+        Group group = inputFormBinding.headerLayout.pointArea;
+        i_2.d("binding.reloadInfoArea.pointArea", group);
+        View view = inputFormBinding.headerLayout.pointDescription;
+        i_2.d("binding.reloadInfoArea.pointDescription", view);
+        if (point == null) {
+            // 8 is View.GONE; the area and its description disappear together.
+            group.setVisibility(8);
+            view.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE; the description view below uses the same value.
+        group.setVisibility(0);
+        inputFormBinding.headerLayout.pointLabel.setText(cardReloadActivity.getString(R.string.reload_balance_label, point.getName()));
+        inputFormBinding.headerLayout.pointAmount.setText(AmountFormatter.format(point.getHeldAmount()));
+        String str = ((Point) point).getDescription();
+        if (str == null) {
+            view.setVisibility(8);
+            return;
+        }
+        view.setVisibility(0);
+        inputFormBinding.headerLayout.pointDescription.setText(str);
+    }
+
+    /**
+     * Starts watching code input and opens the soft keyboard, once per observer. Each text becomes
+     * a reload state (CardCodeStateMapper), the state is mapped by CardReloadResultObserver, and
+     * ReloadButtonToggle subscribes. The subscription is added to the activity's timer.
+     */
+    private void watchCodeInput(CardReloadActivity cardReloadActivity, InputFormBinding inputFormBinding) {
+        if (this.codeInputWatched) {
+            return;
+        }
+        ExAppCompatEditText exAppCompatEditText = inputFormBinding.inputField;
+        i_2.d("binding.codeEditView", exAppCompatEditText);
+        ImageBindingAdapter.addTo(FlowCombiner.subscribe(new FilteredObservable(new FilteredObservable(EditTextFlows.textChangeEvents(exAppCompatEditText), new CardCodeStateMapper()), new CardReloadResultObserver(cardReloadActivity)), new ReloadButtonToggle(cardReloadActivity)), cardReloadActivity.timer);
+        this.codeInputWatched = true;
+        cardReloadActivity.showSoftInput(exAppCompatEditText);
+    }
 }
